The wheel only moves as far as the finger drags it. However fast the release, it snaps to the nearest item, so reaching a far entry in a long list takes many strokes, and tapping an entry above or below the center does nothing to bring it in.

A quick flick should carry the wheel on, slow it down and stop it exactly on an item, never past the ends. Tapping a visible entry should scroll it to the center. Touching a moving wheel should stop it. The listener should hear only the item the wheel rests on. Slow releases stay as they are. New data should end any running motion without a callback.

On release today, both ACTION_UP and ACTION_CANCEL go straight to backToCenter, which looks at one thing only: the current offset. If it is zero the selection is reported at once, otherwise an animator takes offset to 0 over 150 ms. Nothing records how fast the finger was moving or where it was when it lifted. That is the whole cause: the information needed for a flick or a tap is thrown away before the decision is made.

Take an item height of 100 px, index 10 and an offset of 30 px, with the finger leaving at 4000 px/s downward. The present code animates 30 to 0 and reports index 10, exactly as it would for a finger that had stopped dead. Similarly, in a view 500 px tall without padding, a tap at y 360 sits on the item just below the center, but offset is 0, so the item already selected is reported again and the tapped one stays where it is.

I want three distinct outcomes at ACTION_UP. A dragged touch that ends fast enough becomes a fling, a touch that never left the slop becomes a tap, and everything else keeps going to backToCenter. ACTION_CANCEL has to part ways with ACTION_UP here, because a gesture that is taken away is neither a flick nor a tap. It only aligns the wheel and reports, as it does now.

The speed comes from the platform's VelocityTracker, and the thresholds come from ViewConfiguration, so a flick here needs the same effort as in other scrolling views on the device. Estimating speed from the last two events would be cheaper to write, but a single jittery sample would then decide how far the wheel travels.

For the motion I consider the platform's scroller classes and decide against them. They pick their own stopping point, which would nearly always lie between two items, so a second correcting movement would be needed. The view already has a ValueAnimator that is kept in a field precisely so it can be cancelled. Choosing the final item first and animating to it in one go keeps that mechanism and gives a single smooth stop.

The projected distance follows from constant deceleration: velocity squared over twice the deceleration, with the sign of the velocity. I set the deceleration to 5000 dp/s², so on a density of 2 it is 10000 px/s². The 4000 px/s release above projects 800 px. Together with the offset that is 830 px, which rounds to eight items, so index 10 goes to index 2. At 2000 px/s the projection is 200 px, the total is 230 px, and the wheel stops at index 8.

The ends are handled by clamping the target, not the movement. With the same 4000 px/s release at index 3, the target becomes 0 and the animation runs from 30 to 300 px in the starting frame. A wheel already at the first item and flicked further the same way gets itself as the target and simply settles back.

Duration needs some care. A DecelerateInterpolator starts at twice its average speed, so a duration of twice the travel divided by the release speed makes the wheel leave the finger at the finger's own pace. For the eight-item case that is 2 * 770 / 4000, or 385 ms. Rounding can stretch a very weak flick into a much longer trip, and the formula alone would then crawl, so I also cap it at the natural stopping time, speed over deceleration. The 150 ms of the present snap remains the floor, which is what the clamped index 3 case ends up using.

While the wheel travels, both the index and the offset have to change, whereas the present update listener only writes offset. The simplest safe form is to put currentSelected back to the starting index on each frame, store the animated value in offset and let moveByOffset turn it into index steps, the same job it does for a drag. Nothing accumulates from frame to frame, and every frame leaves a consistent pair of values behind, so a cancel at any moment leaves the wheel in a state that a new drag can continue from. At the end the target and a zero offset are written explicitly.

For a tap I invert the drawing formula: the row is the distance of y from the center, less offset, divided by the item height and rounded. For y 360 that is 110 over 100, so one step down, and the wheel scrolls there in 250 ms. Subtracting offset matters because even a small movement within the slop shifts the wheel. A tap on the center row, on blank space past the end of the list or outside the two rows on either side falls back to backToCenter. Since onDraw needs the same vertical center, I move that expression into a small method so that drawing and hit testing cannot drift apart.

Touching a moving wheel must not count as a tap, or stopping a fling would immediately send it off to whichever row is under the finger. So a touch-down that cancels a running animation starts out as dragged. Lifting again without much movement then aligns to the nearest item and reports it.

New data during motion becomes a real problem with longer animations. The update listener now writes an index that belongs to the old list, and that index could lie far outside a shorter new one. Setting data therefore stops the animator first. It also means a snap-back that is interrupted by new data no longer reports an item afterwards, which agrees with the stated rule that setting data does not call the listener. The comment-type dialogs set their data once before attaching a listener, so this should not affect them.

One consequence deserves a check. The listener still fires only when the wheel is at rest, and that moment can now come noticeably later than 150 ms after release. If a dialog's confirm button uses the last reported text, a user pressing it during a fling gets the previous choice. That window probably exists in small form already, and reporting every passing item would be worse, since listeners would receive values nobody chose. Detaching also cancels without a report, as today, and now gives back the velocity tracker as well.

Tests should pin down the landing index for a mid-list flick in both directions, a flick that would overrun each end, and exactly one callback per gesture, naming the resting item. Beyond that I would cover a slow release that still picks the nearest item, a tap one row off center, a tap on blank space in a one-item list, a touch that stops a fling, a cancelled gesture at high speed, and a shorter list set mid-fling, which must leave its middle item selected without a callback.

@@ -2,14 +2,17 @@
  * Draws a list of strings as a scrolling wheel, kept in three pieces of state: dataList, the index
  * currentSelected and a pixel offset. onTouchEvent adds each drag delta to offset, moveByOffset
  * turns each drag past half an item into an index step and clamps at both ends, and onDraw places
- * item i at centerY + i * itemHeight + offset. On release, backToCenter animates offset back to 0
- * and then performSelect passes the centered string to the listener. setData resets the selection
- * to the middle without calling the listener.
+ * item i at centerY + i * itemHeight + offset. On release, a fast drag flings the wheel on, a tap
+ * scrolls the tapped item to the center, and anything else aligns the nearest item. All three end
+ * in settleTo, which animates to one target item and then lets performSelect pass the centered
+ * string to the listener. setData stops any motion and resets the selection to the middle without
+ * calling the listener.
  */
 package com.fenvetro.basemodule.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,13 +20,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：上下拖动选择，松手后对齐到最近的一项，选中项居中、字号最大，并回调选中的文字。
+ * 快速滑动松手后会惯性滚动，点击可见的某一项会将其滚动到中间；只在停稳后回调一次。
  * 设置数据后默认选中中间一项。
  */
 public class PickerView extends View {
@@ -39,6 +47,18 @@
      * Alpha runs from 100 for far items to 255 for the centered one.
      */
     private static final int MIN_ALPHA = 100;
+    /**
+     * 对齐到最近一项的时长(ms)，也是惯性滚动的最短时长
+     */
+    private static final long SETTLE_DURATION = 150;
+    /**
+     * 点击某一项后滚动到中间的时长(ms)
+     */
+    private static final long TAP_SCROLL_DURATION = 250;
+    /**
+     * 惯性滚动的减速度(dp/s²)，越大停得越快
+     */
+    private static final float FLING_DECELERATION_DP = 5000;
 
     private final List<String> dataList = new ArrayList<>();
     private int currentSelected;
@@ -50,12 +70,32 @@
      * Updated on every move, so each ACTION_MOVE adds only the distance since the previous event.
      */
     private float lastDownY;
+    /**
+     * 手指按下时的位置，用来区分点击和拖动
+     */
+    private float downY;
+    /**
+     * True once the touch has left the slop, or from the start when it stopped a moving wheel. Only
+     * a touch that is not dragged counts as a tap.
+     */
+    private boolean dragged;
+    /**
+     * Held only while a finger is down.
+     */
+    private VelocityTracker velocityTracker;
 
     private final Paint paint;
     private final float maxTextSize;
     private final float minTextSize;
-    /**
-     * Kept so a new touch-down or a detach can cancel a running snap-back.
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * FLING_DECELERATION_DP converted to px/s².
+     */
+    private final float flingDeceleration;
+    /**
+     * Kept so a new touch-down, new data or a detach can cancel a running scroll; null at rest.
      */
     private ValueAnimator backAnimator;
     private OnSelectListener selectListener;
@@ -76,9 +116,16 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#333333"));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingDeceleration = FLING_DECELERATION_DP * density;
     }
 
     public void setData(List<String> data) {
+        // A running scroll holds indexes of the old list, so it must not go on with the new one.
+        stopScrolling();
         dataList.clear();
         if (data != null) {
             dataList.addAll(data);
@@ -92,6 +139,10 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         selectListener = listener;
+    }
+
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     private float getItemHeight() {
@@ -112,7 +163,7 @@
         }
         float itemHeight = getItemHeight();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         // i runs from -3 to 3, one item past each visible edge, so items sliding in during a drag
         // are already drawn.
         for (int i = -HALF_VISIBLE - 1; i <= HALF_VISIBLE + 1; i++) {
@@ -142,16 +193,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (backAnimator != null) {
-                    // Cancelling keeps the animator from overwriting offset during the new drag,
-                    // and its canceled flag stops the selection callback.
-                    backAnimator.cancel();
-                }
-                lastDownY = event.getY();
+                // Stopping keeps the animator from overwriting offset during the new drag, and its
+                // canceled flag stops the selection callback. A touch that stops a moving wheel
+                // counts as a drag, so lifting it again does not select the item under the finger.
+                dragged = stopScrolling();
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                downY = event.getY();
+                lastDownY = downY;
                 // Stops scrolling parents from taking the gesture while the wheel is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 // Positive when the finger moves down, which brings earlier items toward the
                 // center.
                 offset += event.getY() - lastDownY;
@@ -162,8 +222,13 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                release(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system is neither a fling nor a tap.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                recycleVelocityTracker();
                 backToCenter();
                 break;
             default:
@@ -198,17 +263,105 @@
         }
     }
 
+    /**
+     * 松手：快速拖动则惯性滚动，点击则滚动到所点的项，否则对齐到最近的一项
+     */
+    private void release(MotionEvent event) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // 1000 makes the unit px per second.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            recycleVelocityTracker();
+        }
+        if (!dragged) {
+            tapAt(event.getY());
+        } else if (Math.abs(velocity) >= minFlingVelocity) {
+            fling(velocity);
+        } else {
+            backToCenter();
+        }
+    }
+
+    /**
+     * 按松手速度(px/s，向下为正)惯性滚动，正好停在某一项上，不超出首尾项
+     */
+    private void fling(float velocity) {
+        float itemHeight = getItemHeight();
+        float speed = Math.abs(velocity);
+        // Example: with a deceleration of 10000 px/s², 2000 px/s gives 200 px; with offset 30 and
+        // itemHeight 100 that is 2 items, so index 10 goes to index 8.
+        float distance = velocity * speed / (2 * flingDeceleration);
+        int steps = Math.round((offset + distance) / itemHeight);
+        int target = Math.max(0, Math.min(dataList.size() - 1, currentSelected - steps));
+        float travel = Math.abs((currentSelected - target) * itemHeight - offset);
+        // DecelerateInterpolator starts at twice the average speed, so the first term lets the
+        // wheel leave at the speed of the finger. The second is the natural stopping time and
+        // keeps a weak fling that is rounded up to a whole item from crawling.
+        float seconds = Math.min(2 * travel / speed, speed / flingDeceleration);
+        long duration = Math.max(SETTLE_DURATION, (long) (seconds * 1000));
+        settleTo(target, duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * 点击可见的某一项时滚动到该项；点在中间项或空白处时只对齐
+     */
+    private void tapAt(float y) {
+        // The inverse of the position used in onDraw.
+        int steps = Math.round((y - getCenterY() - offset) / getItemHeight());
+        int target = currentSelected + steps;
+        if (steps == 0 || Math.abs(steps) > HALF_VISIBLE || target < 0 || target >= dataList.size()) {
+            backToCenter();
+            return;
+        }
+        settleTo(target, TAP_SCROLL_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
     private void backToCenter() {
+        settleTo(currentSelected, SETTLE_DURATION, new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * 停止正在进行的滚动，不回调；返回停止前是否正在滚动
+     */
+    private boolean stopScrolling() {
+        if (backAnimator == null) {
+            return false;
+        }
+        backAnimator.cancel();
+        backAnimator = null;
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 滚动到指定项并居中，停稳后回调选中的文字
+     */
+    private void settleTo(int target, long duration, TimeInterpolator interpolator) {
         // Already aligned, so the listener is called at once without an animation.
-        if (offset == 0) {
+        if (target == currentSelected && offset == 0) {
             performSelect();
             return;
         }
-        // Runs for 150 ms from the current offset to 0, redrawing on each frame.
-        backAnimator = ValueAnimator.ofFloat(offset, 0f);
-        backAnimator.setDuration(150);
+        int startIndex = currentSelected;
+        // The animated value is the offset as seen from startIndex, so it ends a whole number of
+        // items away, or at 0 when the target is startIndex itself.
+        backAnimator = ValueAnimator.ofFloat(offset, (startIndex - target) * getItemHeight());
+        backAnimator.setDuration(duration);
+        backAnimator.setInterpolator(interpolator);
         backAnimator.addUpdateListener(animation -> {
+            // Each frame starts again from startIndex and lets moveByOffset find the index, so
+            // index and offset always match, even if the scroll is stopped halfway.
+            currentSelected = startIndex;
             offset = (float) animation.getAnimatedValue();
+            moveByOffset();
             invalidate();
         });
         backAnimator.addListener(new AnimatorListenerAdapter() {
@@ -224,7 +377,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
+                    currentSelected = target;
                     offset = 0;
+                    // Cleared first, so a listener that calls setData finds the wheel at rest.
+                    backAnimator = null;
+                    invalidate();
                     performSelect();
                 }
             }
@@ -242,9 +399,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops animation updates from reaching a view that is no longer attached.
-        if (backAnimator != null) {
-            backAnimator.cancel();
-        }
+        stopScrolling();
+        recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
